There is no way to build an interpolator that holds each knot's values until the next knot. Asking for CONSTANT with several knots keeps only the first knot and ignores the rest. Asking for an unknown type quietly gives linear interpolation. Piecewise-constant data, such as sampled states, switch settings or discrete keyframes, therefore gets either blended between knots or flattened to one value. I want a step type that callers can request with a public constant, next to SPLINE, LINEAR and CONSTANT. It should return the values of the latest knot at or before t, and every derivative should be zero.

Today `create` understands three type constants. When there is exactly one knot, the type is forced to CONSTANT. Otherwise the switch sends the knots to a linear or spline interpolator, and any unrecognised type falls into the `default` branch, which also builds a `LinearInterpolator`. CONSTANT with several knots goes to `new ConstantInterpolator(x[0], y[0])`, so every knot after the first is dropped without any warning. None of these choices can express "keep the value, then jump at the next knot". That shape is common for discrete data, and the interpolator is the natural place to provide it, because it already owns the knots and the query contract.

I will add a public constant STEP with value 3, the next free number after CONSTANT. The switch gets a matching case that builds a new nested `StepInterpolator` from the whole `x` and `y`. This follows the pattern the file already sets: each type is a small constant, and nested package-private implementations are reached through `create`. Callers need the constant's name, so it is the one new name that matters to them.

One alternative is to change CONSTANT itself so that it steps through all the knots. I reject that. Existing callers who pass several knots with CONSTANT now get the first knot's values at every t, and quietly changing that would alter their results. A separate type leaves CONSTANT, LINEAR, SPLINE and the linear fallback for other unknown numbers exactly as they are. The only code whose result changes is code that already passes the literal 3, which today falls back to linear.

The step class mirrors `ConstantInterpolator`. It keeps `x` and `y` as passed, without copying, which matches how the constant variant treats `v`. As in the existing factory, `y` is indexed by knot first and dimension second, so `y[i]` is the value vector at knot `x[i]`. The knots are assumed to be in ascending order, as the other interpolators probably also require. `getKnots` returns a fresh copy so callers cannot change the stored times through it.

The core is a lookup for the last knot whose time is at or before t. I use a binary search instead of a linear scan so that long keyframe lists stay cheap. If t is at or past the last knot, the lookup returns the last index right away. Otherwise it narrows `low` and `high`, rounding the midpoint up so that `low = mid` always makes progress. When t lies before the first knot, every probe fails and the search ends at index 0, so the first knot's values also cover the time before it. I write the search by hand rather than calling `Arrays.binarySearch`. That avoids an import, and it also avoids decoding that method's negative insertion points. With duplicate times at the end, the early return picks the later knot, so a jump written as two knots at the same time resolves to the new value from that time on. A NaN t fails every comparison and falls to index 0. That is defined, if not meaningful.

The derivatives are zero everywhere. A true step has an infinite derivative at each jump, and returning anything other than zero there would only be noise for callers that integrate or display velocities. This matches what `ConstantInterpolator` reports. `getDerivatives` writes zeros for the length of the first knot's value vector. `getValues` copies the chosen knot's vector with `System.arraycopy`, and `getFloatValues` narrows each entry to float, the same way the constant class does. As there, output arrays must be at least as long as the value vectors.

Here is an example with `x = {0, 1, 2}` and `y = {{10}, {20}, {30}}`. Currently `create(3, x, y)` reaches `default` and is linear, so `getValue(0.5, 0)` returns 15. With the change, `create(STEP, x, y)` returns 10 at t = 0.5 and 20 at exactly t = 1. It returns 30 at t = 5 and 10 at t = -1. `getDerivative(0.5, 0)` returns 0.0 where linear would give 10.

A single knot with STEP still goes through the existing guard and becomes a `ConstantInterpolator`. That gives the same values the step class would give, so the guard can stay. I will reword its comment so it also covers steps.

Two comments become incomplete and need updating. The `getKnots` Javadoc speaks of knots as the knots of splines or breaks in slope, and a step's knots are jumps in value, so I will extend that phrase. The comment above the single-knot guard names only lines and splines, and I will add steps to it. The `create` Javadoc for `type` stays general and is still accurate.

A test should pin down several things. It should check values just before, exactly at and just after an interior knot, for example 0.999, 1 and 1.001. It should check t before the first knot and after the last, and confirm that `getDerivatives` and `getDerivative` return zeros. It should cover two dimensions, so that `getValues` and `getFloatValues` are shown to copy the whole vector of the right knot. It should cover two knots at the same time, where the later one wins. Finally, it should confirm that passing type 1 or an unknown value such as 7 still gives linear interpolation, and that CONSTANT still uses only the first knot.

@@ -17,6 +17,11 @@
    * The builder uses this constant to specify a constant Interpolator
    */
   public static final int CONSTANT = 2;
+  /**
+   * The builder uses this constant to specify a step Interpolator, which holds the values of the
+   * latest knot at or before t until the next knot
+   */
+  public static final int STEP = 3;
 
   /**
    * This Static interface creates an  Interpolator with an initial
@@ -28,7 +33,7 @@
    * @return the constructed Interpolator
    */
   public static Interpolator create(int type, double[] x, double[][] y) {
-    // One point cannot define a line or a spline, so a single knot always yields a constant
+    // One point cannot define a line, a spline or a step, so a single knot always yields a constant
     // interpolator, whatever type was asked for.
     if (x.length == 1) {
       type = CONSTANT;
@@ -40,6 +45,8 @@
             return new LinearInterpolator(x, y);
         case SPLINE:
             return new SplineInterpolator(x, y);
+        case STEP:
+            return new StepInterpolator(x, y);
         // An unknown type falls back to linear interpolation.
         default:
             return new LinearInterpolator(x, y);
@@ -62,7 +69,7 @@
   }
 
   /**
-   * The knots of the splines (or break in slopes) of all the splines.
+   * The knots of the splines (or break in slopes, or jumps in value) of all the splines.
    *
    * @return the x values of the knots
    */
@@ -165,4 +172,75 @@
       }
     }
   }
+
+  /**
+   * Holds the values of the latest knot at or before t, so the output jumps at each knot and
+   * stays flat between them. Before the first knot the first knot's values are returned. Every
+   * derivative is zero. Knots must be in ascending order; x and y are kept as passed, not copied.
+   */
+  static class StepInterpolator extends Interpolator {
+    double[] time;
+    double[][] values;
+
+    StepInterpolator(double[] x, double[][] y) {
+      this.time = x;
+      this.values = y;
+    }
+
+    /**
+     * Index of the last knot whose time is at or before t, or 0 if t lies before the first knot.
+     */
+    int index(double t) {
+      int low = 0;
+      int high = time.length - 1;
+      if (t >= time[high]) {
+        return high;
+      }
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (time[mid] <= t) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return low;
+    }
+
+    @Override
+    public double[] getKnots() {
+      return time.clone();
+    }
+
+    @Override
+    public double getDerivative(double t, int dim) {
+      return 0.0;
+    }
+
+    @Override
+    public void getDerivatives(double t, double[] v) {
+      for (int i = 0; i < values[0].length; i++) {
+        v[i] = 0.0;
+      }
+    }
+
+    @Override
+    public double getValue(double t, int dim) {
+      return values[index(t)][dim];
+    }
+
+    @Override
+    public void getValues(double t, double[] v) {
+      double[] knot = values[index(t)];
+      System.arraycopy(knot, 0, v, 0, knot.length);
+    }
+
+    @Override
+    public void getFloatValues(double t, float[] v) {
+      double[] knot = values[index(t)];
+      for (int i = 0; i < knot.length; i++) {
+        v[i] = (float) knot[i];
+      }
+    }
+  }
 }
